The Alipay bind dialog does not track whether a bind request is still running. Each tap on the bind button records a statistics event and starts a new share request, even if an earlier one has not answered. A quick double tap can start two binds. The caller may then get its success callback twice, and the dialog may be dismissed twice.

While a bind is pending, the button should look and act disabled, and further taps should be ignored, including their statistics event. After a failure the button should work again so the user can retry. The pending state should still hold if the dialog's view is rebuilt.

Today a tap on the bind view runs `onBindClick`, which sends the `bindingBtn` statistics event and then calls `startAlipayBind`. If `ServiceManager.getShareService()` is non-null, that method calls `shareWithChannel` with an anonymous `ShareResultCallback`. Nothing is remembered between the call and its `onResult`. The bind view stays enabled and looks the same, and a second tap goes down the same path again. Whether `QfqFunctionUtil.setClickEvent` debounces taps has to be checked. A bind flow that hands off to another app can take seconds, so a short debounce would probably not cover it anyway.

The effect shows in the result handling. On success the callback's `onBindSuccess` runs and then `dismiss()` runs. With two requests in flight, both can report success. The caller then reacts twice to one bind, and `dismiss()` is called on a fragment that is already going away. Statistics are also inflated: one user intent produces two `bindingBtn` events.

For a concrete case, say a user taps twice in quick succession and the service reports success for both. Under the present lines that gives two `bindingBtn` events, two `shareWithChannel` calls, two `onBindSuccess` calls and two `dismiss()` calls. Under the new lines the first tap sends one event, marks the bind as pending and disables the view. The second tap hits the early return in `onBindClick`, so there is one event, one request, one `onBindSuccess` and one `dismiss()`.

I want a single boolean field, `bindInProgress`, as the source of truth. I also want one private method, `setBindInProgress`, that updates the flag and the bind view together, so the two can never drift apart. The method sets `setEnabled(!inProgress)` and dims the view with `setAlpha` while pending, restoring alpha 1 afterwards. The dim value is a named constant next to `TAG`, so the look is not a magic number buried in the helper. Both calls are plain `View` methods, and `DecodedTextView` is a text view widget, so no new imports are needed.

One option the code suggests is to rely only on `setEnabled(false)` to block clicks. I prefer an explicit check of the flag at the top of `onBindClick`. Whether a disabled view still delivers clicks depends on how `QfqFunctionUtil.setClickEvent` wires its listener, and that is probably a plain `OnClickListener`, but I would rather not depend on it. The flag check also decides where the statistics event goes. I place the early return before the `QfqStatistics` call, so an ignored tap records nothing. That is a visible change for whoever reads these numbers, and the comment on `onBindClick` must say so. The existing statement that the event is sent even without a share service stays true, because that path never sets the flag.

The flag must be set only once a request is really handed off. So `setBindInProgress(true)` goes inside the `getShareService() != null` branch, just before `shareWithChannel`. If there is no share service, the tap still does nothing further and the view stays enabled, which keeps today's behaviour for that case. I extend the comment above the branch to say the view stays enabled.

In `onResult` I clear the flag first, before branching on `isSuccess1`. On failure the view comes back enabled and undimmed, and the existing toast logic runs unchanged. It prefers the service's `errorMsg1`, otherwise it shows the fixed encoded fallback string, which I leave exactly as it is. For example, a failure with `errorMsg1` set to "timeout" shows "timeout" as a toast and leaves the button tappable again. On success, clearing the flag matters little because the dialog is dismissed right after. It keeps the state honest if the fragment is reused.

The view can be rebuilt while a request is pending, for example after a configuration change. `initViews` then runs `findViews` again and gets a fresh `bindView` straight from the layout, enabled and at full alpha. Meanwhile `bindInProgress` is still true on the fragment instance. To keep the two in step, `initViews` calls `setBindInProgress(bindInProgress)` after `bindListeners()`, which applies the remembered state to the new view. This makes the comment before `initEmpty()` false, since it says the views keep their layout defaults. I reword it: `initEmpty` still has no body, and the bind view reflects any pending request.

The helper checks `bindView` for null before touching it. The result callback arrives asynchronously and could in principle come back while no view exists. The flag update should still happen in that case, so the next `initViews` picks it up. This is not a general null-guard sweep, just the one place where the state change can outlive the view.

The close button is left alone. `closeDialog` still sends its event, calls `callback.close()` and dismisses, even while a bind is pending. A result that arrives after that can still call `onBindSuccess`, exactly as today. That order has always been possible, but a pending state now exists in the code, so I note it in the `BindCallback` comment for implementers. The statement that `close` fires only from the close button stays true. `ScanRedPacketActivity` creates the dialog and calls `setCallback` with an anonymous `BindCallback`. The interface keeps both methods unchanged, so that code compiles and behaves as before.

A test should pin down several things. Two taps before any result produce exactly one `shareWithChannel` call and one statistics event. After a failing `onResult` the bind view is enabled with alpha 1, and a third tap starts a new request. After a successful result `onBindSuccess` fires once. With no share service registered the view never becomes disabled. Recreating the view while pending leaves the new bind view disabled and dimmed.

@@ -27,11 +27,22 @@
 public class BindAlipayDialog extends BaseDialogFragment {
     private static final String TAG = BindAlipayDialog.class.getSimpleName();
 
+    /**
+     * Alpha applied to the bind view while a bind request is pending, so it reads as disabled.
+     */
+    private static final float BIND_VIEW_PENDING_ALPHA = 0.5f;
+
     private ImageView closeButton;
 
     private DecodedTextView bindView;
 
     private BindCallback callback;
+
+    /**
+     * True from the moment a bind request is handed to the share service until its result comes
+     * back. While set, the bind view is disabled and further taps on it are ignored.
+     */
+    private boolean bindInProgress;
 
     private void initEmpty() {
 
@@ -65,9 +76,14 @@
 
     /**
      * The statistics event is sent before binding starts, so it is recorded even when no share
-     * service is available.
+     * service is available. Taps that arrive while an earlier bind request is still pending are
+     * dropped entirely, including their statistics event, so one bind attempt is counted once.
      */
     private void onBindClick() {
+        if (bindInProgress) {
+            return;
+        }
+
         QfqStatistics.create("scanGetredpaper_function")
                 .params("unbindzfb_function_desc", "bindingBtn").send();
 
@@ -78,13 +94,21 @@
     private void startAlipayBind() {
 
 
-        // If ServiceManager has no ShareService, the tap does nothing further and the dialog stays
-        // open.
+        // If ServiceManager has no ShareService, the tap does nothing further, the dialog stays
+        // open and the bind view stays enabled.
         if (ServiceManager.getShareService() != null) {
+
+            // Mark the request as pending before handing it off, so a second tap cannot start
+            // another bind while this one is running.
+            setBindInProgress(true);
 
             ServiceManager.getShareService().shareWithChannel(getActivity(), 2, new ShareService.ShareResultCallback() {
                 @Override
                 public void onResult(boolean isSuccess1, String errorMsg1) {
+
+                    // The request is finished either way; re-enable the bind view so a failed
+                    // attempt can be retried.
+                    setBindInProgress(false);
 
                     // Only on success is the dialog dismissed; a failure leaves it open for
                     // another attempt.
@@ -112,6 +136,21 @@
     }
 
 
+    /**
+     * Records whether a bind request is pending and reflects it on the bind view: disabled and
+     * dimmed while pending, enabled and fully opaque otherwise. The flag is kept even when the
+     * view is gone, so a rebuilt view can pick the state up again in initViews.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+
+        if (bindView != null) {
+            bindView.setEnabled(!inProgress);
+            bindView.setAlpha(inProgress ? BIND_VIEW_PENDING_ALPHA : 1f);
+        }
+    }
+
+
     public void setCallback(BindCallback callback) {
         this.callback = callback;
     }
@@ -129,14 +168,20 @@
 
         bindListeners();
 
-        // This runs last and has no body, so the views keep their layout defaults.
+        // A rebuilt view starts enabled from the layout; apply any bind request that is still
+        // pending so the button cannot start a second one.
+        setBindInProgress(bindInProgress);
+
+        // This runs last and has no body, so apart from the bind view's pending state the views
+        // keep their layout defaults.
         initEmpty();
     }
 
 
     /**
      * onBindSuccess fires once the share service reports success. close fires only from the close
-     * button, not after a successful bind.
+     * button, not after a successful bind. If the dialog is closed while a bind request is still
+     * pending, onBindSuccess may still follow close once the share service reports success.
      */
     public interface BindCallback {
         void onBindSuccess();
